The first verification step loses part of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The name and ID number fields probably survive, but the chosen validity span falls back to five years and the picked start date is forgotten. The range text no longer shows the dates, and a submit is then refused for a missing start date. The picked start date and span should survive recreation, with the buttons, end date and range display matching them again.

The state that matters for the validity period lives in three fields: `validTime`, `startTime` and `endTime`. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `validTime` goes back to its initializer of 5 and `startTime` and `endTime` are null. The range in `tvValidTime` is not restored either, because a plain non-editable TextView probably does not freeze its text. The two EditTexts have ids and probably restore their own content, which makes the outcome worse: the form looks half filled, and `authOfPerson` then stops on `authentication_start_time_empty`.

What I want is that the span and start date survive recreation and that the screen is redrawn as if the user had just made those choices again. The natural place to save is `onSaveInstanceState`, and the natural place to restore is the end of `onCreate`, once all views are bound and listeners are set.

I only need to store two values: `validTime` as an int and `startTime` as a String. `endTime` is derived. `calEndTime` computes it from a calendar built from `startTime` plus `validTime` years, including the step forward when 29 February is clamped. Storing it as well would open the door to a saved end date that disagrees with the saved span. Rebuilding it keeps a single source of truth, so I add two private Bundle key constants next to the fields and nothing for `endTime`.

For the redraw, the code already has exactly the routine I need. `setTimeChangeUI(int time)` assigns `validTime`, sets the colour and background of all four span buttons explicitly, and returns early when `startTime` is empty. Otherwise it rebuilds a Calendar from `startTime`, calls `calEndTime` and sets the range text. Calling `setTimeChangeUI(validTime)` after reading the Bundle restores the highlight, the end date and the range in one step. I prefer this to a separate restore path that would duplicate the slicing of `startTime` and the button styling.

One piece does not line up. The picker callback in `setDate` sets the text colour of `tvValidTime` to `c_dark` before writing the range, but `setTimeChangeUI` only sets the text. So far that never mattered: `startTime` could only be non-empty after the picker had run, and the picker had already darkened the text. After a restore, though, `tvValidTime` is a fresh view with whatever colour the layout gives it. If only `setTimeChangeUI` runs, the range would show in that colour, presumably a hint colour, even though it holds a real date.

I fix this with a small private method that sets the dark colour and writes the range text with `getString(R.string.start_to_end, startTime, validTime == 1000 ? "长期" : endTime)`. Both `setTimeChangeUI` and the picker callback call it after `calEndTime`. The comment about passing "长期" for long-term moves onto that method, since that is where the expression now lives. For the picker nothing changes: colour then text, as before. For `setTimeChangeUI` the extra colour call is a no-op in every flow that existed before, for the reason above, and it gives the right colour on restore.

In `onCreate` I read `validTime` with `getInt(KEY_VALID_TIME, validTime)`, so a Bundle without the key keeps the default of 5. I read `startTime` with `getString`, which gives null when absent; `setTimeChangeUI` already treats null as empty through `TextUtils.isEmpty`. I restore only when `savedInstanceState` is non-null. A first launch therefore calls nothing new and shows the layout exactly as today. The three callers that start this screen only pass an Activity and are unaffected.

In `onSaveInstanceState` I call the superclass first and then put the two values, so the EditTexts and whatever the base activity saves are handled as before. I declare the override `protected`, the usual visibility for this method, assuming the base activity does not widen it; that still has to be checked.

Could restoring throw? `setTimeChangeUI` slices `startTime` at 0–4, 5–7 and 8–10 and parses the pieces. The only value that can reach the Bundle is one produced by `TimeUtils.sFormatToDay.format(...)` in the picker callback. That is the same layout the rest of the file already slices without a guard, so I add no extra try/catch and stay with the file's existing assumption.

Example one: the user picks 2020-02-29 with the five-year span, then rotates. Today the recreated screen has `startTime` null, the range no longer shows the dates, and submit toasts the missing-start-date message. With the change, `validTime` comes back as 5 and `startTime` as "2020-02-29". `setTimeChangeUI(5)` highlights the five-year button, and `calEndTime` adds five years to reach 2025-02-28, then steps to 2025-03-01 because the day shrank. The range reads 2020-02-29 to 2025-03-01 in the dark colour. The submit then sends "20200229" and "20250301", exactly as it would have without the rotation.

Example two: the user taps the long-term button but has not picked a date yet, then the process is killed and restored. Today `validTime` falls back to 5 and the long-term choice is gone. With the change, `validTime` is restored to 1000 and `setTimeChangeUI(1000)` highlights the long-term button. It then returns early because `startTime` is null, so the range stays untouched and `endTime` stays unset. That is fine, because `authOfPerson` refuses before it would touch `endTime`, and for long-term it never slices `endTime` anyway.

A few details change along the way. The field comment on `startTime` says it stays empty until a date is picked; I widen that to include a restored value. The Javadoc of `setTimeChangeUI` gains a sentence saying `onCreate` also uses it to redraw restored state. The comment in `setTimeChangeUI` about the range first being filled by the picker remains true, because a restored start date was itself picked earlier. The picker dialog is not kept across recreation, and nothing in the submit path, the server request, the back-press code 104 or the `calEndTime` arithmetic changes.

A test should recreate the activity after picking a date with each span. It should then assert that the highlighted button matches, that the range text equals the pre-rotation text, and that submit sends the same start and end strings. One case should rotate with long-term and no date picked, and one should cover a first launch, where nothing is restored and the defaults stay as they are. The 29 February case is worth a separate check, to pin down that the restored end date goes through `calEndTime`'s step-forward again.

@@ -52,14 +52,21 @@
     private TextView tvSubmit;
 
     /**
+     * Bundle keys for the chosen span and start date, so both survive when the activity is
+     * recreated. endTime is not stored; it is rebuilt from these two by calEndTime.
+     */
+    private static final String KEY_VALID_TIME = "valid_time";
+    private static final String KEY_START_TIME = "start_time";
+
+    /**
      * Span in years added to the start date. The value 1000 marks the long-term option: the range
      * shows "长期" instead of an end date, and the start date is also sent as the end date.
      */
     private int validTime = 5;
     /**
      * Chosen start date from the picker, in a layout that is read back by fixed positions 0-4, 5-7
-     * and 8-10. It stays empty until a date is picked, and submission is refused while it is
-     * empty.
+     * and 8-10. It stays empty until a date is picked or restored from saved state, and submission
+     * is refused while it is empty.
      */
     private String startTime;
     /**
@@ -97,6 +104,15 @@
         tvTen.setOnClickListener(this);
         tvTwenty.setOnClickListener(this);
         tvForever.setOnClickListener(this);
+
+        // After rotation or process death the picked start date and span would otherwise be lost
+        // while the text fields keep their values. setTimeChangeUI redraws the span buttons and,
+        // when a start date was saved, recomputes endTime and the range text.
+        if (savedInstanceState != null) {
+            validTime = savedInstanceState.getInt(KEY_VALID_TIME, validTime);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            setTimeChangeUI(validTime);
+        }
     }
 
 
@@ -130,7 +146,7 @@
     /**
      * Highlights only the button whose span equals time and resets the other three. If a start
      * date already exists, it then rebuilds a Calendar from startTime so the end date follows the
-     * new span.
+     * new span. onCreate also calls it to redraw a span and start date restored from saved state.
      */
     private void setTimeChangeUI(int time) {
         validTime = time;
@@ -179,9 +195,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startTime.substring(8, 10)));
 
         calEndTime(calendar);
-        // For long-term, endTime is empty, so the literal "长期" is passed as the second argument of
-        // start_to_end instead.
-        tvValidTime.setText(getString(R.string.start_to_end, startTime, validTime == 1000 ? "长期" : endTime));
+        showValidRange();
     }
 
     /**
@@ -219,8 +233,7 @@
                     startTime = TimeUtils.sFormatToDay.format(calendar.getTime());
 
                     calEndTime(calendar);
-                    tvValidTime.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.c_dark));
-                    tvValidTime.setText(getString(R.string.start_to_end, startTime, validTime == 1000 ? "长期" : endTime));
+                    showValidRange();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,6 +315,26 @@
     }
 
     /**
+     * Shows the range from startTime to endTime in the dark text colour. For long-term, endTime is
+     * empty, so the literal "长期" is passed as the second argument of start_to_end instead.
+     */
+    private void showValidRange() {
+        tvValidTime.setTextColor(ContextCompat.getColor(this, R.color.c_dark));
+        tvValidTime.setText(getString(R.string.start_to_end, startTime, validTime == 1000 ? "长期" : endTime));
+    }
+
+    /**
+     * Keeps the chosen span and start date across recreation. onCreate reads them back and
+     * rebuilds endTime from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALID_TIME, validTime);
+        outState.putString(KEY_START_TIME, startTime);
+    }
+
+    /**
      * A successful submit closes the activity with finish() and never calls this method, so code
      * 104 is reported only when the user backs out.
      */
